Map info windows often show the wrong marker's contents. Snippets are only understood when they split on plain hyphens into exactly three parts. Venue markers are tagged with en dashes and spaces, and pin markers whose resource contains a hyphen give more than three parts, so neither is recognised. Ids above the int range collapse to 0. Whenever a tag is not understood, the reused window keeps showing the previous marker.

Both separator styles should be accepted. The extra part should be optional and allowed to contain separators, and ids should be kept at full width. Any marker that still cannot be read should get a plain window with its title instead of stale contents.

The adapter keeps one inflated view and fills it in place for whichever marker the map asks about. Everything hinges on parseMarkerTag. It splits the marker snippet on "-" and accepts the result only when there are exactly three parts. Anything else returns null, and fillWindow then does nothing at all. Because the view is reused, the picture, title and subtitle visibility of the last marker stay on screen. The class header and the comment on the window field already admit this as a known limitation.

The limitation turns out to matter for the main marker type. VenueMarkerLoader builds venue snippets as the VENUE name, then " \u2013 ", the venue id, then " \u2013  ". Those are en dashes with spaces, not hyphen-minus characters. Take "VENUE \u2013 42 \u2013  ". Today split("-") finds no separator at all and returns a single element, so parseMarkerTag returns null. The venue branch, with its picture, event count and subtitle, is never reached for those markers. The window shows whatever was there before, which is probably the inflated layout's defaults the first time.

PinActions builds user pin snippets as "USER_PIN-" + rowId + "-" + resource. If a resource ever contains a hyphen, for example "USER_PIN-7-a-b", the split gives four parts. The pin then also falls into the stale-window path, even though its type and id are perfectly readable. The comment in parseMarkerTag spells out that "VENUE-42-a-b" gives null today.

A third weakness sits in the MarkerTag constructor. The id field is a long, but the string is parsed with Integer.parseInt. Any value past the int range throws, the exception is swallowed, and the id becomes 0. A venue with id "3000000000" would therefore be looked up as venue 0.

I do not want to change what VenueMarkerLoader or PinActions produce. Other code, and possibly saved marker state, may depend on those strings. So the fix belongs entirely on the reading side. The parser should treat a hyphen or an en dash, with any whitespace around it, as a separator. I express that as one regular expression kept in a private constant next to parseMarkerTag. I split the trimmed snippet with a limit of 3, so the split stops after the second separator and the extra keeps everything after it, separators included. A positive limit also keeps a trailing empty string. For the venue form above, trimming gives "VENUE \u2013 42 \u2013", and the split yields "VENUE", "42" and "". The tag then has type VENUE, id 42 and extra "". Nothing reads extra in this file, so an empty extra is harmless.

I also accept two parts, type and id, through the existing two-argument constructor, which leaves extra null. "VENUE-42" is a complete description of a venue for everything this adapter does with it. Rejecting it would only send such markers into the fallback for no reason. One part or an empty result still means the snippet is unusable, and parseMarkerTag returns null.

I considered handling only the en dash case, or normalising en dashes to hyphens before the old split. Either would leave the fixed three-part rule in place, and with it the pin problem. Normalising would also keep the surrounding spaces inside the type and id, so " 42 " would still fail to parse. The regex with surrounding whitespace solves both without touching the constructors' contract.

A missing snippet gets the same treatment as an unreadable one. getSnippet can return null for a marker created without one, and today that would throw inside split. An empty or null snippet now simply yields no tag.

The second half of the work is what the window shows when there is no usable tag. That covers parseMarkerTag returning null and a tag whose type matched neither enum name. In both cases the user gets a window with nothing correct in it. The closest existing behaviour is the USER_PIN branch, which sets the app icon, sets the marker title and hides the subtitle. That is exactly a neutral window. I move those three lines into a small private helper. The USER_PIN branch and both fallback paths call it, so pins look exactly as before and unknown markers look like pins. The marker's own title is the one piece of text that is always meaningful. The snippet itself is an encoded tag and should not be shown.

With that in place, every path through fillWindow sets the picture, the title and the subtitle visibility. The comment on the window field needs to say so instead of warning about leftovers. The class header also needs its last sentence replaced to describe the accepted separators, the optional extra, the long id and the plain fallback. The constructor's comment currently says an unknown type makes fillWindow fill nothing, and calls the id parse an int parse. Both become false and get rewritten. The id parse switches to Long.parseLong with the same swallow-and-0 behaviour for text that is not a number. "3000000000" now stays 3000000000, while "abc" still becomes 0.

Some edge cases are worth stating. A snippet like "-42-x" splits into "", "42" and "x". The empty type matches nothing, so the marker gets the plain window. A snippet of only whitespace trims to an empty string, splits into a single empty part and gives null. A type name never contains a hyphen, since neither enum name has one, so the separator class cannot cut through a type. One risk remains outside this change. An uncached venue picture that is still loading when the user switches to a plain-window marker may probably still land in the shared ImageView when it finishes. That depends on how the image loader binds to its target, which still has to be checked. It was just as true between two venues before.

Callers keep what they get today. The three-argument MarkerTag constructor, the id, type and extra fields and the MarkerType names are unchanged. VenueMapSection still constructs the adapter with its map view. Snippets of the form "X-1-y" parse exactly as before. The only observable differences are that more snippets now parse, that ids past the int range are kept, and that unparseable ones no longer show stale contents.

Tests should pin down several cases. Parsing "VENUE \u2013 42 \u2013  " gives VENUE, 42 and "". "VENUE-42-x" is unchanged. "VENUE-42" gives a null extra. "USER_PIN-7-a-b" gives extra "a-b". "VENUE-3000000000-x" keeps the full id. Null, empty and whitespace-only snippets give null. On the view side, a test should show a venue with a visible subtitle, then a marker with snippet "FOO-1-x". It should check that the second window has the app icon and the new title, with the subtitle gone.

@@ -3,8 +3,10 @@
  * venue markers it loads the venue picture, sets the marker title, and shows either the event
  * count or the venue subtitle. For user-pin markers it shows the app icon and the title only.
  * getInfoWindow returns null, so the map wraps the view from getInfoContents in its default frame.
- * A snippet that does not split into exactly three parts leaves the view showing the previous
- * marker's contents.
+ * The parts may be separated by hyphens or en dashes with whitespace around them, the extra part
+ * may be missing and keeps any further separators, and the id is read as a long. A snippet that
+ * cannot be parsed, or that names an unknown type, shows the marker title with the app icon and
+ * no subtitle instead of the previous marker's contents.
  */
 package com.selbero.azimov.adapter;
 
@@ -30,8 +32,8 @@
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once and reused for every marker, so any field fillWindow does not overwrite keeps
-     * the last marker's value.
+     * Inflated once and reused for every marker, so every path through fillWindow sets the
+     * picture, the title and the subtitle itself rather than relying on what the last marker left.
      */
     private final View window;
     /**
@@ -107,12 +109,26 @@
                 }
 
             } else if (tag.type == MarkerTag.MarkerType.USER_PIN) {
-                image.setImageDrawable(ContextCompat.getDrawable(Controller.getContext(), R.drawable.app_icon));
-                title.setText(marker.getTitle());
-                subTitle.setVisibility(View.GONE);
+                fillTitleOnly(marker, image, title, subTitle);
+            } else {
+                // unknown type: never leave the previous marker's contents in the reused view
+                fillTitleOnly(marker, image, title, subTitle);
             }
-        }
-
+        } else {
+            // unparseable snippet: same plain window as for an unknown type
+            fillTitleOnly(marker, image, title, subTitle);
+        }
+
+    }
+
+    /**
+     * Shows the app icon and the marker title and hides the subtitle. User pins always look like
+     * this, and so does any marker whose snippet gives no usable tag.
+     */
+    private void fillTitleOnly(Marker marker, ImageView image, TextView title, TextView subTitle) {
+        image.setImageDrawable(ContextCompat.getDrawable(Controller.getContext(), R.drawable.app_icon));
+        title.setText(marker.getTitle());
+        subTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,12 +146,25 @@
         return null;
     }
 
+    /**
+     * Separates the parts of a marker snippet: a hyphen or an en dash, with any whitespace around
+     * it, as both forms are in use.
+     */
+    private static final String SNIPPET_SEPARATOR = "\\s*[-\u2013]\\s*";
+
     protected MarkerTag parseMarkerTag(Marker marker) {
-        // For example "VENUE-42-x" gives type VENUE, id 42 and extra "x". "VENUE-42" and
-        // "VENUE-42-a-b" split into 2 and 4 parts, so both give null.
-        String[] s = marker.getSnippet().split("-");
+        // "VENUE-42-x" gives type VENUE, id 42 and extra "x", and "VENUE \u2013 42 \u2013  " gives
+        // type VENUE, id 42 and extra "". "VENUE-42" gives extra null. The split stops after the
+        // second separator, so "USER_PIN-7-a-b" keeps "a-b" as its extra.
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return null;
+        }
+        String[] s = snippet.trim().split(SNIPPET_SEPARATOR, 3);
         if (s.length == 3) {
             return new MarkerTag(s[0], s[1], s[2]);
+        } else if (s.length == 2) {
+            return new MarkerTag(s[0], s[1]);
         }
         return null;
     }
@@ -147,8 +176,8 @@
         public String extra;
 
         /**
-         * A type string matching neither enum name leaves type null, so fillWindow fills nothing.
-         * An id that fails int parsing, including values beyond the int range, becomes 0.
+         * A type string matching neither enum name leaves type null, so fillWindow shows only the
+         * app icon and the title. An id that fails long parsing becomes 0.
          */
         MarkerTag(String type, String intId) {
             if (type.equals(MarkerType.VENUE.name())) {
@@ -156,9 +185,9 @@
             } else if (type.equals(MarkerType.USER_PIN.name())) {
                 this.type = MarkerType.USER_PIN;
             }
-            int i = 0;
+            long i = 0;
             try {
-                i = Integer.parseInt(intId);
+                i = Long.parseLong(intId);
             } catch (NumberFormatException e) {
             }
             this.id = i;
